ObjectsRedirect parses the objs array into an ordered list of template items, but nothing in the class lets code outside it read that list back. There is also no way to ask which object types were sent, or to fetch the item of a given type. Code that renders the redirect should be able to get the items in their final display order, look one up by its objtype, and check whether it is present. The button and the internal text link already get special placement, so they should be easy to reach directly. The parsing rules and errors must stay the same.

Right now the constructor checks the API version and the app name, then hands the objs parameter to parseObjects and stores the result in the private field objects. Nothing in the class reads that field after this, and there is no public method that returns it. The parsed list stays inside the redirect. A caller that builds one, such as ConnectionLink with new ObjectsRedirect(queryParams), cannot get the items through this class. It has to re-parse the JSON, which would duplicate every rule here: the duplicate check, the UNKNOWN rejection, and the moving of the button and the internal text link to the end.

The second gap is about types. Inside the loop, parseObjects knows each entry's ElementKind, because it switches on it and records it in existingKinds. But it returns only a list of LinkTemplateItem, and nothing in these lines gets the kind back from an item. Once the method returns, "which item is the button" and "was an image sent" can no longer be answered, even though the rule that a kind appears at most once makes both questions clear.

I want to keep the kind next to each item at the moment it is parsed. The obvious shape is a map from ElementKind to the item. Because the switch uses bare labels like case BUTTON, ElementKind must be an enum, so an EnumMap fits. It is compact, and if anything iterates it, it does so in the enum's declared order. parseObjects is private and static and already returns the list. Rather than wrapping the list and the map in a new holder type, I pass the map in as a second parameter, and parseObjects fills it as it goes. The constructor creates the EnumMap, passes it along with the JSONArray, and keeps it in a new field beside objects.

I considered rebuilding the map afterwards in the constructor by walking the list, but the list carries no kind, so that would not work. I also considered replacing existingKinds with the map's key set. I decided against it. existingKinds is filled before the switch, so a second entry of a kind is rejected even when the first one's parsing went fine, and the existing comment describes exactly that. The map, in contrast, gets an entry only after an item is built. Merging the two would shift when a duplicate is detected relative to parsing errors, and I do not want any change in which error wins. The set stays as it is.

The map is filled right after objs.add(item). I only put non-null items in it. With the current switch, every listed kind either builds an item or throws, and UNKNOWN throws. A kind with no case would fall to default, leave item null, and still be added to the list. Such an entry is not a real template item, so it stays out of the map. The list keeps its null so the list's contents are exactly as before. I note this in a comment so nobody expects the map size and the list size to always match.

For reading, I add getTemplateItems, which returns the list wrapped with Collections.unmodifiableList. Callers then cannot reorder it and undo the placement of the button and the internal link. The list stays the same object the parser built. There is no copy, so the order a caller sees is the order after the two moves at the end of parseObjects. getTemplateItemCount gives its size.

For lookups, getTemplateItem(kind) returns the item for a kind, or null when no entry of that kind was sent. hasTemplateItem(kind) answers presence, and getTemplateKinds returns an unmodifiable view of the key set. Null arguments return null or false instead of reaching the map, so a caller passing ElementKind.fromLabel of some unparsed string gets a plain "not present". UNKNOWN can never be a key, because that case throws, so asking for it always gives null or false.

The button and the internal text link are the two kinds this class already treats specially: it keeps references to them in buttonItem and internalLinkItem and moves them to the end. So I add getButtonItem and getInternalLinkItem as thin wrappers over getTemplateItem with ElementKind.BUTTON and ElementKind.INTERNAL_TEXT_LINK. This gives renderers that draw the button separately a direct handle on it. I do not keep those local variables as fields, because the map already holds the same items.

Take the example input from the existing comment, with types BUTTON, TEXT, INTERNAL_TEXT_LINK and IMAGE in that order. Today the constructor ends with objects holding the TEXT, IMAGE, BUTTON and INTERNAL_TEXT_LINK items in that order, and nothing outside can see them. After the change, getTemplateItems returns that same four-element list in that order, and getTemplateItemCount returns 4. getButtonItem returns the element at index 2 of that list, and getInternalLinkItem returns the one at index 3. hasTemplateItem(ElementKind.TEXT_LINK) is false, and getTemplateKinds holds the four kinds that were sent.

A second example: objs is a single TEXT entry. The list has one item, getTemplateItem(ElementKind.TEXT) returns it, and getButtonItem and getInternalLinkItem both return null. Input that fails today still fails the same way. Two IMAGE entries still raise DUPLICATE_OBJECTS_USED with the label of the kind. A missing objs parameter or bad JSON still raises the no-argument RedirectThrow. An UNKNOWN objtype still raises CORE_PARAMETER_MISSING for objtype. The map is only assigned to the field after parseObjects returns, and the constructor throws on every failure, so no half-filled map is ever exposed.

Beyond the new field, the constructor, parseObjects and the imports, a few other things change. The class header comment gains a sentence saying the parsed items can be read back in display order or by type. The javadoc of parseObjects mentions the new parameter. The imports add Collections, EnumMap and Map, kept in the existing alphabetical block. The constructor signature does not change, so ConnectionLink's call compiles and behaves as before. If BaseRedirect happens to offer a general accessor under a similar name, it still has to be checked that the new names do not clash. I chose names tied to template items to make that unlikely.

A test should pin down several things. The order from getTemplateItems must match the placement rules, including the internal link ending below the button. The list must reject modification. Each present kind must map to the same instance found in the list. Absent kinds, UNKNOWN and null must give null or false. The existing failure cases must keep raising the same error kinds and texts.

@@ -4,6 +4,8 @@
  * Each entry is typed by its objtype, a type may appear once, and an UNKNOWN type fails. Nested
  * action objects become Action values with per-OS action infos. Failures raise RedirectThrow with
  * a specific kind where the cause is known, and with UNKNOWN for malformed or missing JSON.
+ * Once parsed, the items can be read back in display order, or looked up by their objtype, since
+ * each type is present at most once.
  */
 package com.callenor.sos.model.ModelThrow;
 
@@ -18,8 +20,11 @@
 import com.callenor.sos.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +37,12 @@
 public final class ObjectsRedirect extends BaseRedirect {
 
 	private List<LinkTemplateItem> objects = null;
+
+	/**
+	 * The parsed items keyed by their objtype. A kind appears at most once in objs, so each key
+	 * maps to exactly one item of the list above.
+	 */
+	private Map<ElementKind, LinkTemplateItem> objectsByKind = null;
 
 	public ObjectsRedirect(QueryParams params) throws RedirectThrow {
 		super(params);
@@ -48,7 +59,9 @@
 			if (getParams().getParameter(Actions.objs) == null) throw new RedirectThrow();
 			// RedirectThrow from parseObjects passes straight out, since only JSONException is
 			// caught and turned into an UNKNOWN error.
-			objects = parseObjects(new JSONArray(getParams().getParameter(Actions.objs)));
+			Map<ElementKind, LinkTemplateItem> byKind = new EnumMap<ElementKind, LinkTemplateItem>(ElementKind.class);
+			objects = parseObjects(new JSONArray(getParams().getParameter(Actions.objs)), byKind);
+			objectsByKind = byKind;
 		} catch (JSONException e) {
 			throw new RedirectThrow();
 		}
@@ -70,9 +83,11 @@
 	}
 
 	/**
-	 * Parses the objs array; a button and an internal text link are moved to the end.
-	 */
-	private static List<LinkTemplateItem> parseObjects(JSONArray base) throws RedirectThrow {
+	 * Parses the objs array; a button and an internal text link are moved to the end. Each parsed
+	 * item is also put into byKind under its objtype, so the caller can look it up by kind.
+	 */
+	private static List<LinkTemplateItem> parseObjects(JSONArray base, Map<ElementKind, LinkTemplateItem> byKind)
+			throws RedirectThrow {
 		if (base == null) throw new RedirectThrow();
 
 		List<LinkTemplateItem> objs = new ArrayList<LinkTemplateItem>();
@@ -144,6 +159,9 @@
 			}
 
 			objs.add(item);
+			// Recorded by kind for lookup. A kind with no case above leaves item null; such an
+			// entry stays in the list as before but is kept out of the map.
+			if (item != null) byKind.put(elemKind, item);
 		}
 
 		/* ボタンは常に一番下へ */
@@ -206,4 +224,59 @@
 
 		return action;
 	}
+
+	/**
+	 * Returns the parsed items in display order: the order of the objs array, except that a button
+	 * and then an internal text link are moved to the end. The returned list cannot be modified.
+	 */
+	public List<LinkTemplateItem> getTemplateItems() {
+		return Collections.unmodifiableList(objects);
+	}
+
+	/**
+	 * Returns the number of parsed items.
+	 */
+	public int getTemplateItemCount() {
+		return objects.size();
+	}
+
+	/**
+	 * Returns the item parsed for the given kind, or null when the objs array had no entry of that
+	 * kind. UNKNOWN and null always give null, since an UNKNOWN entry fails the parse.
+	 */
+	public LinkTemplateItem getTemplateItem(ElementKind kind) {
+		if (kind == null) return null;
+		return objectsByKind.get(kind);
+	}
+
+	/**
+	 * Tells whether the objs array had an entry of the given kind.
+	 */
+	public boolean hasTemplateItem(ElementKind kind) {
+		if (kind == null) return false;
+		return objectsByKind.containsKey(kind);
+	}
+
+	/**
+	 * Returns the kinds present in the objs array. The returned set cannot be modified.
+	 */
+	public Set<ElementKind> getTemplateKinds() {
+		return Collections.unmodifiableSet(objectsByKind.keySet());
+	}
+
+	/**
+	 * Returns the button item, or null when no button was sent. When present it sits after all
+	 * other items except an internal text link.
+	 */
+	public LinkTemplateItem getButtonItem() {
+		return getTemplateItem(ElementKind.BUTTON);
+	}
+
+	/**
+	 * Returns the internal text link item, or null when none was sent. When present it is the last
+	 * item of the list.
+	 */
+	public LinkTemplateItem getInternalLinkItem() {
+		return getTemplateItem(ElementKind.INTERNAL_TEXT_LINK);
+	}
 }
